When the fingerprint PIN check fails with an exception that has no message of its own, the alert has no explanation to show, only its title and close button. The user should always see a readable reason, and messages that already show today should stay unchanged.

The failure alert takes its body straight from `e.getMessage()`. That is fine only when the outermost exception carries text, and nothing guarantees that it does. The checkPin path encrypts the PIN with a cipher unlocked by fingerprint authentication, and keystore-backed ciphers on Android can fail with an `IllegalBlockSizeException` whose own message is null while the real explanation sits in its cause. In that case `DialogUtils.showAlert` receives null as its body, which probably renders as an empty dialog.

I want the text chosen in one small helper, `alertMessage`, which walks from the caught exception along `getCause()` and returns the first message that is not null or blank. Replacing a null message with a fixed sentence alone would be shorter, but it would throw away the useful text one level down. Using `e.toString()` would put a class name in front of the user and change alerts that read well today. The fixed prompt "操作失败，请重试" is therefore only the last resort, in the same language as the title and the button.

Take an exception with a null message whose cause says "Key user not authenticated". Today the alert gets null; with the helper it gets "Key user not authenticated". An exception whose own message is "bad PIN" gives "bad PIN" both before and after, because the outermost message is looked at first and returned untrimmed. If neither the exception nor any cause has text, the body becomes the fixed prompt. A message made only of spaces counts as missing, since it tells the user no more than null does.

The title, the "关闭" button and the `ErrorRetryClickListener` with its `resultCode` stay as they are, so whoever handles the closed alert is told the same thing. The header comment says the alert shows the exception message, which is no longer the whole truth, so it needs rewording. A test should pin down four inputs: own message, message only in the cause, blank message, and no message anywhere.

@@ -5,7 +5,7 @@
  * between the sign-init task and the add-sign-data task. For "checkPin", the PIN is encrypted
  * twice: once with SymKeyUtil for the fingerprint check task, and once with the cipher unlocked by
  * fingerprint authentication, which is stored in Base64 per account. If any step of that fails, an
- * alert shows the exception message.
+ * alert shows the exception message, or that of its nearest cause with one, or a fixed prompt.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -76,6 +76,21 @@
 		this.fingerprintResult = fingerprintResult;
 	}
 
+	/**
+	 * Text for the failure alert: the first non-blank message along the cause chain, or a fixed
+	 * prompt when no exception in the chain has one. Cipher failures may carry their explanation
+	 * only in the cause.
+	 */
+	private static String alertMessage(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return "操作失败，请重试";
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public final void run() {
@@ -136,7 +151,7 @@
 				ErrorRetryClickListener errorRetryClickListener = new ErrorRetryClickListener(
 						SignActionRunnable.this, activity, resultCode);
 				DialogUtils.showAlert(activity, "提示",
-						e.getMessage(),
+						alertMessage(e),
 						"关闭", errorRetryClickListener);
 			}
 		}
